Once a passive data upload has started, only the built-in timeout can stop it. An app that loses consent or wants its bandwidth back has no way to call it off. I would like GlobalService.cancelSync() to stop the upload in flight and return whether there was one to stop.

A stopped upload, whether by this call or by the timeout, should:
- leave the CSV for a later retry
- remove the leftover zip once the worker is done
- not start posting if it was still zipping
- set syncRunning back to false, which a timed-out upload never does today

Today the only code here that ends an upload early is the timeout task. When it finds the upload still RUNNING, it calls cancel(true) on it and then deletes the leftover files, keeping the CSV. Nothing offers the same to a caller. The static syncTask field is public, so an app could cancel the task directly, but it would then have to repeat the cleanup and deal with the timeout itself. A proper entry point belongs beside the other static helpers.

Exposing cancellation also means looking at what a cancelled upload leaves behind. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and syncRunning goes back to false only at the end of onPostExecute. Take an upload that has set syncRunning to true when the timeout fires: under the present lines the flag stays true after the worker ends, until some later upload runs to completion. A public cancel would make that stale flag far more common, so the upload task has to finish its own state when it is cancelled.

I put that in an onCancelled override on SyncUploadTask: clear the old files, then set syncRunning to false. AsyncTask runs it on the main thread after the worker has returned, or without the worker having run at all if the cancel came early enough. Deleting the zip at that moment is safer than deleting it right after cancel(true), because an interrupted worker may still be writing when cancel returns. With the cleanup there, the timeout no longer needs its own call, and both ways of stopping end in the same place. The price is that a worker slow to react to the interrupt delays the cleanup and the flag, which I accept because the upload really is still winding down.

Moving the cleanup has one consequence I need to cover. The worker goes from createZip straight to the uploader whenever zipFile is not null. If a cancel arrives during zipping and createZip still returns a file, the present lines go on to the upload call. With the zip no longer deleted straight after the cancel, that post could well succeed. So the worker must also check isCancelled() before it uploads. For example, with a non-null zipFile and a cancel during zipping, the present condition is true and upload is called; the new condition is false and the task ends without posting. With no cancel, the condition comes out as it does now.

The return value of cancelSync needs care. AsyncTask.cancel returns false when the background work has already completed, yet it still marks the task as cancelled, so onCancelled runs even then. Passing that value on would tell the caller nothing was stopped when the result was in fact being dropped. I decide from the status and isCancelled() instead: no task, a task that is not RUNNING, or one already cancelled gives false; otherwise it cancels and gives true. A second call while the worker winds down therefore returns false.

cancelSync also cancels the timeout task, since it has nothing left to guard and would otherwise hold a pool thread in its sleep. The method is synchronized on the class, as I expect startSync to be, so that it reads syncTask and timeoutTask as a pair. The timeout keeps cancelling the exact task it holds and does not go through cancelSync, because the static field could by then point to a later upload.

One limit remains: an upload cancelled after the server has accepted the data is treated as not sent, so the CSV stays and may be sent again. The timeout already carries that risk, and keeping the data is the better mistake. PassiveEventReceiver calls startSync(context, true), and that signature and meaning do not change.

A test should pin that cancelSync returns false with no upload, true during one and false on an immediate second call. After onCancelled, syncRunning should be false, PASSIVE_DATA.csv present and PassiveDataZip.zip gone. The same final state should hold after a timeout, and a cancel during zipping should never reach the uploader.

@@ -46,8 +46,8 @@
     public static SignalParamsHolder signalParams;
     public static SyncTimeoutTask timeoutTask;
     /**
-     * Set in SyncUploadTask.onPreExecute and cleared at the end of its onPostExecute, both on the
-     * main thread.
+     * Set in SyncUploadTask.onPreExecute and cleared at the end of its onPostExecute, or in its
+     * onCancelled when the upload was cancelled.
      */
     public static boolean syncRunning = false;
     /**
@@ -116,6 +116,25 @@
             // Any failure, Error included, ends here and flags an old-data upload.
             PassiveSettings.getInstance(context).setOldDataUpload(true);
         }
+    }
+
+    /**
+     * Cancels the upload in flight and its timeout. Returns true if there was an upload to cancel,
+     * false if none is running or it has been cancelled already. PASSIVE_DATA.csv is kept, so a
+     * later startSync can send it.
+     */
+    public static synchronized boolean cancelSync() {
+        if (syncTask == null || syncTask.getStatus() != AsyncTask.Status.RUNNING || syncTask.isCancelled()) {
+            return false;
+        }
+        // The result of cancel is not used: it is false when the background work has just ended,
+        // although AsyncTask still calls onCancelled then.
+        syncTask.cancel(true);
+        // Wakes the timeout from its sleep, so it does not hold a pool thread for nothing.
+        if (timeoutTask != null) {
+            timeoutTask.cancel(true);
+        }
+        return true;
     }
 
     /**
@@ -323,8 +342,9 @@
                 ZipCreator zipTask = new ZipCreator(files, fileToUpload.getAbsolutePath());
                 zipFile = zipTask.createZip();
                 // When zip creation returns null, nothing is uploaded and null is returned.
-                // zipFile also stays null, so onPostExecute only clears syncRunning.
-                if (zipFile != null) {
+                // zipFile also stays null, so onPostExecute only clears syncRunning. An upload
+                // cancelled while zipping is not posted either.
+                if (zipFile != null && !isCancelled()) {
                     PassiveDataUploader.init(context);
                     return PassiveDataUploader.upload(destIpPort, zipFile,
                             zipFile.getName(), isDevMode, retainFilesOnFailure);
@@ -419,6 +439,16 @@
             syncRunning = false;
             // Cleared on every path through this method, whether or not a zip was made.
             super.onPostExecute(result);
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            // Runs once the worker is done with this task, so no zip can appear after the cleanup.
+            // The CSV is kept for a retry.
+            clearOldFiles(context);
+            //sync cancelled
+            syncRunning = false;
+            super.onCancelled(result);
 
         }
 
@@ -462,7 +492,8 @@
                     //cancel sync
                     try {
                         // true interrupts the upload's worker thread, and AsyncTask then calls
-                        // onCancelled instead of onPostExecute.
+                        // onCancelled instead of onPostExecute. That removes the zip but keeps the
+                        // CSV, so the next startSync zips and sends it again.
                         syncTask.cancel(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -470,10 +501,6 @@
 
                         e.printStackTrace();
                     }
-
-
-                    // Keeps the CSV, so the next startSync zips and sends it again.
-                    clearOldFiles(context);
                 }
             }
             super.onPostExecute(result);
